The live channel screen redoes far more work than it needs to. Opening the server dialog, filling its list and resolving the chosen server's link all change the view model's state, and each change makes the whole screen recompose, including a four-column grid whose channels have not changed. On modest TV hardware that work falls exactly when the user has just pressed a card. The grid should be recomposed only when the channel list or the channel loading flag changes. The loading text, the grid, the dialog and the resolving overlay must look and behave as they do now.

The screen reads viewModel.state once, at the top of LiveTvScreen, and everything below works from that one local. In Compose, the function that reads a snapshot value is the one that is invalidated when the value changes. So any new state, whichever field differs, runs the entire body of LiveTvScreen again: the dialog condition, the Box, the grid call and the overlay check.

The grid is the expensive part. Its content lambda calls items(state.channels, ...), so it captures the whole state object rather than just the list. When the state is replaced, that lambda is a new one, the lazy grid has to rebuild its item content, and the visible cards are composed again, each with its image and its name. None of that is useful if only a dialog flag has moved.

Those flags move in a cluster at the worst moment. A press on a card leads to showServerDialog, isLoadingVideos and selectedChannelVideos changing, and a chosen server leads to isLoadingResolution changing. The view model probably writes these in several steps, so one trip from card to player likely costs several full passes over a grid that looks the same before and after, while the TV is also trying to put a dialog on screen.

Take an example with twelve channels loaded and isLoading false. The state goes from showServerDialog = false to showServerDialog = true, with the same twelve channels. Under the present lines the state value differs, so LiveTvScreen runs again and the grid receives fresh content for twelve unchanged channels. Under the new lines the screen follows two derived values, isLoading and channels. They are still false and the same list, so neither reports a change and LiveTvScreen is not invalidated. Only the small composables that read the flags run. The opposite case is the first load finishing: isLoading goes from true to false and channels from empty to twelve. Both derived values change, the screen recomposes, and the grid replaces the text as it does today.

derivedStateOf fits here because the source changes more often than the result. It recalculates when viewModel.state is written, compares the new result with the old one, and tells its readers only if they differ. If the list instance is carried over from one state to the next, that comparison should end immediately. If the view model ever rebuilds an equal list, the result still counts as unchanged as long as the channels compare by value. Both are remembered with the view model as key, so a different view model instance gets its own derived values and never those of the old one.

Narrowing the grid alone is not enough. If LiveTvScreen still read showServerDialog or isLoadingResolution directly from the state, it would be invalidated by every write again, and the derived values would save little. So the dialog and the overlay each move into a private composable that takes the view model and does its own reading. These two still run on every state write, but they are cheap: the overlay checks one boolean, and the dialog has to follow its own fields anyway.

I considered deriving every field in the screen function itself. That would still recompose the screen whenever the dialog opens or the video list arrives, which is the case I want to avoid. I also considered extracting the card into a composable with simple parameters so that cards could be skipped. That helps only after the grid has already been handed new content, so it treats the symptom, and with the grid left alone it adds little. Keeping the reads apart is the smaller step and deals with the cause.

The visible behaviour should hold. The dialog call stays ahead of the Box and the overlay call stays after it, and the private composables add no layout of their own, so the order of what is emitted is the same. The dialog receives the same list, loading flag and callbacks, the items keep their id keys, and the signature of LiveTvScreen does not move.

Two assumptions deserve a check in the view model. Its state has to be backed by Compose snapshot state, which it almost certainly is, since the screen reads it as a plain property and relies on it to refresh. The channel list should also be replaced rather than mutated in place, because a list altered inside the same instance would compare equal to itself and the grid would not be told. Replacing it is the usual pattern with a state object like this.

A test should pin down the separation and not only the picture. With a fixed channel list, toggling showServerDialog, isLoadingVideos and isLoadingResolution should leave the recomposition count of the grid content unchanged, while the dialog and the overlay still appear and disappear. A second case should replace the channel list and expect the new names on the cards, and a third should flip isLoading and expect the text and the grid to swap.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +48,11 @@
     navController: NavController,
     viewModel: LiveTvViewModel = viewModel(factory = LiveTvViewModel.Factory)
 ) {
-    val state = viewModel.state
+    // Only these two parts of the state are followed here. derivedStateOf reports a change only
+    // when the value itself differs, so dialog and resolution updates do not recompose the grid.
+    // Reading viewModel.state directly in this function would undo that.
+    val isLoading by remember(viewModel) { derivedStateOf { viewModel.state.isLoading } }
+    val channels by remember(viewModel) { derivedStateOf { viewModel.state.channels } }
 
     // Keyed on the view model and the controller, so the callback always navigates with the
     // current NavController.
@@ -56,20 +63,11 @@
         }
     }
 
-    if (state.showServerDialog) {
-        // Unlike on the movie screen, the loading flag is passed through, so the title shows
-        // loading while state.isLoadingVideos is true.
-        ServerSelectionDialog(
-            videoList = state.selectedChannelVideos,
-            isLoadingVideos = state.isLoadingVideos,
-            onDismiss = { viewModel.dismissServerDialog() },
-            onServerSelected = { viewModel.onServerSelected(it) }
-        )
-    }
+    LiveTvServerDialog(viewModel)
 
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // While loading, only the text is drawn and the grid is left out entirely.
-        if (state.isLoading) {
+        if (isLoading) {
             Text("Cargando canales...", color = MaterialTheme.colorScheme.onBackground, modifier = Modifier.align(Alignment.Center))
         } else {
             // Four equal columns with 24 dp outer padding and 16 dp gaps.
@@ -82,7 +80,7 @@
             ) {
                 // Channel ids serve as item keys and must be unique, because lazy grids reject
                 // duplicate keys.
-                items(state.channels, key = { it.id }) { channel ->
+                items(channels, key = { it.id }) { channel ->
                     Card(
                         onClick = { viewModel.onChannelSelected(channel.id) },
                         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
@@ -116,7 +114,35 @@
     }
 
     // Emitted last, while the chosen server's link is being resolved.
-    if (state.isLoadingResolution) {
+    LiveTvResolvingOverlay(viewModel)
+}
+
+/**
+ * Server dialog of the picked channel. It reads the state in its own scope, so opening it and
+ * filling its list recompose the dialog and not the channel grid.
+ */
+@Composable
+private fun LiveTvServerDialog(viewModel: LiveTvViewModel) {
+    val state = viewModel.state
+
+    if (state.showServerDialog) {
+        // Unlike on the movie screen, the loading flag is passed through, so the title shows
+        // loading while state.isLoadingVideos is true.
+        ServerSelectionDialog(
+            videoList = state.selectedChannelVideos,
+            isLoadingVideos = state.isLoadingVideos,
+            onDismiss = { viewModel.dismissServerDialog() },
+            onServerSelected = { viewModel.onServerSelected(it) }
+        )
+    }
+}
+
+/**
+ * Overlay shown during link resolution. Like the dialog, it reads the state in its own scope.
+ */
+@Composable
+private fun LiveTvResolvingOverlay(viewModel: LiveTvViewModel) {
+    if (viewModel.state.isLoadingResolution) {
         ResolvingOverlay()
     }
 }
